Once a request exists, there is no way to build on it. A request parsed from its JSON form bypasses every builder check. Extending a built request means adding to the builder again, and that silently changes the request already handed out. Extending a parsed one means copying each block out by hand.

It should be possible to take an existing request and get a builder that already holds its entries. The builder's cross-block key rules should apply to what is taken over, and the original request should stay untouched. It should also be possible to fold a whole request into a builder that is already in use.

Today a request can come into being in two ways. The builder collects entries through the add methods and runs each set through `validateBlock`. The JSON path goes through `fromString`, which calls the `@JsonCreator` constructor directly. Its Javadoc says plainly that this path rejects neither empty blocks nor keys shared across blocks. So a parsed request can hold the same key as both a principal and an action, and nothing in the class offers a way to check that afterwards.

Reuse is the second gap. `createCreateEvaluationRequest` passes the builder's own mutable sets to the constructor. Its comment warns that later add calls also change the request already returned. A caller who wants "the same request plus one environment entry" can either mutate the shared builder or rebuild everything by hand. Rebuilding by hand means pulling `getPrincipalBlock()` and the other three getters out and feeding them back in. That sounds simple, but each block has to be null-checked and empty-checked first, because `validateBlock` throws on an empty set and fails with a NullPointerException on a null one. Both can occur in a parsed request.

I want to give the class two entry points. The first is a builder method that takes a whole `SoterEvaluationRequestInfo` and adds its blocks to the matching builder blocks; I'll call it `addRequest`. The second is an instance method `toBuilder()` on the request, which is just `newBuilder().addRequest(this)`. The builder method is the real work, and it also covers merging, such as combining a shared principal/resource request with a per-call action. `toBuilder()` is the convenient spelling for the common case of extending or re-validating one request.

I considered putting the checks into the constructor or into `fromString` instead. That would change what deserialization accepts. Stored or transmitted requests that parse today could start failing, and the constructor is also what the builder calls. So that option is out. Copying the sets inside `createCreateEvaluationRequest` would fix the aliasing, but it changes what existing builder users get. The aliasing is documented behaviour, so I leave it alone. A fresh builder seeded from the request gets the isolation without touching either path.

The main design point is atomicity. The existing comment in `validateBlock` promises that a rejected block leaves the builder unchanged. If `addRequest` simply called `addPrincipal`, `addResource`, `addAction` and `addEnvironment` in turn, a conflict in the action block would be found only after the principal and resource entries were already in the builder and their keys recorded in `duplicateKeysIdentifier`. So `addRequest` first gathers keys block by block into a local set. It throws if a block's keys overlap the keys of an earlier block of the same request, and then throws if the combined keys overlap `duplicateKeysIdentifier`. Only after both checks pass does it call the regular add methods. At that point every key is new and the blocks are pairwise disjoint, so the `validateBlock` calls inside them cannot fail. They still record the keys exactly as direct calls would.

Null and empty blocks are skipped through a small `isPresent` helper. A builder that never receives a block hands an empty set to the constructor, so skipping an empty block gives the same result as never adding it. Skipping a null block does the same. One effect callers can see: a parsed request whose `environmentBlock` was null comes back from `toBuilder().createCreateEvaluationRequest()` with an empty set there. Under the Lombok-generated equality, that request is not equal to the original. I'll state in the Javadoc that null and empty blocks count as never added.

Within a single block I keep the builder's existing rule. Keys are collected into a set, so two entries with the same key and different values in one block are not rejected. `validateBlock` already behaves this way and says so. Making `addRequest` stricter would leave the two paths disagreeing about what a valid request is.

To keep the two paths consistent, I pull the key extraction into a `collectKeys` helper. It keeps the existing `parallelStream` form and is used by both `validateBlock` and `addRequest`. I also pull the duplicate-key message into a constant so both throw sites produce exactly the same text. The wording stays character for character, including its existing spelling, since callers or tests may match on it. The exception type stays `IllegalArgumentException` in both places.

If a deserialized block contains a null element, `collectKeys` fails on `Entry::getKey` with a NullPointerException during the checking phase. That happens before anything is added, so the builder is still unchanged. The request parameter itself carries Lombok's `@NonNull`, like the single-entry add methods, so a null request is refused before any work.

Here is an example under the present code. A JSON request with principal key "device" and action key "device" goes through `fromString` and is returned as is; no check fires anywhere. With the new lines, calling `toBuilder()` on it gathers "device" from the principal block. When it reaches the action block it finds the overlap and throws `IllegalArgumentException` with the duplicate-key message, and nothing has been added to the fresh builder.

A second example: a built request with principal key "deviceId", resource key "store" and an empty environment. Today, adding an action to it means going back to the builder, which also mutates the request already returned. With the new lines, `toBuilder().addAction(...)` with key "op" produces a new request holding "deviceId", "store", "op" and an empty environment. The original's sets keep exactly their two entries, because `addAll` copied the entries into the new builder's own `HashSet`s. If the new action used key "store" instead, `addAction` would throw as usual, because "store" was recorded when the request was taken over.

Adding `toBuilder()` to a class annotated with `@Getter` and serialized through `SerializationUtils` does not add a JSON property. The name has no get or is prefix, so the serialized form and `fromString` stay as they are. The Kotlin callers that read `principalBlock` and the other blocks, or that start from `newBuilder()`, are unaffected. The only other supporting changes are the `java.util.List` import, a sentence in the builder's class Javadoc, and pointers in the `fromString` Javadoc and the `createCreateEvaluationRequest` comment to the new non-aliasing route. None of these makes an existing comment false.

Tests should pin down several things. A clean round trip through `toBuilder()` produces an equal request when all four blocks are present. A cross-block key conflict in a parsed request throws. Atomicity: a builder already holding key "a", given a request whose action block has "a", still holds nothing else afterwards and accepts further adds. A request with null and empty blocks is accepted. Extending the copy leaves the original's sets unchanged. A test should also confirm that both throw sites produce identical messages.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -54,8 +55,23 @@
     }
 
     /**
+     * Starts a new builder that already holds every entry of this request, so further principal,
+     * resource, action or environment entries can be added without rebuilding it from scratch.
+     * The entries are copied into the builder's own sets, so this request is never changed by later
+     * add calls. All blocks go through the builder's checks: a key that appears in more than one
+     * block is rejected with an {@link IllegalArgumentException}, which also makes this a way to
+     * validate a request obtained from {@link #fromString(String)}. Null or empty blocks are treated
+     * as blocks that were never added.
+     * @return {@link EvaluationRequestBuilder} seeded with the entries of this request
+     */
+    public EvaluationRequestBuilder toBuilder() {
+        return newBuilder().addRequest(this);
+    }
+
+    /**
      * Parses the JSON produced by toString back into a request. The constructor runs without the
      * builder, so neither empty blocks nor keys shared across blocks are rejected on this path.
+     * Call {@link #toBuilder()} on the result to run the builder's key checks on it.
      */
     public static SoterEvaluationRequestInfo fromString(String serializedRequest) {
         return SerializationUtils.deserialize(serializedRequest, SoterEvaluationRequestInfo.class);
@@ -71,6 +87,7 @@
     /**
      * Helper builder to create a {@link SoterEvaluationRequestInfo}.
      * The builder ensures that entries with duplicate keys cannot be added to the request.
+     * Entries can also be taken over from an existing request, which is checked the same way.
      */
     public static class EvaluationRequestBuilder {
         private final Set<Entry> principalBlock = new HashSet<>();
@@ -84,6 +101,10 @@
          */
         private final Set<String> duplicateKeysIdentifier = new HashSet<>();
 
+        private static final String DUPLICATE_KEYS_MESSAGE =
+                "Duplicate keys not allowed among Principal/Resource/Action/Environement " +
+                        "blocks during Policy Evaluation";
+
         /**
          * Adds the provided principal entry to the evaluation request
          * @param principal {@link Entry} included as the principal for the evaluation request
@@ -172,12 +193,63 @@
         }
 
         /**
+         * Adds every entry of an existing request to the matching block of this builder. Blocks that
+         * are null or empty in the given request are skipped, since a request built without them
+         * holds empty sets. All keys of the request are checked before anything is added: a key
+         * shared by two of its blocks, or a key this builder has already seen, throws an
+         * {@link IllegalArgumentException} and leaves the builder unchanged.
+         * @param request {@link SoterEvaluationRequestInfo} whose entries are added to this builder
+         * @return {@link EvaluationRequestBuilder} builder instance to facilitate fluent interface
+         */
+        public EvaluationRequestBuilder addRequest(@NonNull final SoterEvaluationRequestInfo request) {
+            final List<Set<Entry>> incomingBlocks = Arrays.asList(request.getPrincipalBlock(),
+                    request.getResourceBlock(),
+                    request.getActionBlock(),
+                    request.getEnvironmentBlock());
+
+            // The keys are gathered and checked across all four blocks first, so a conflict in a
+            // later block cannot leave the earlier ones half added.
+            final Set<String> incomingKeys = new HashSet<>();
+            for (Set<Entry> block : incomingBlocks) {
+                if (!isPresent(block)) {
+                    continue;
+                }
+                Set<String> blockKeyFields = collectKeys(block);
+                if (!Collections.disjoint(incomingKeys, blockKeyFields)) {
+                    throw new IllegalArgumentException(DUPLICATE_KEYS_MESSAGE);
+                }
+                incomingKeys.addAll(blockKeyFields);
+            }
+            if (!Collections.disjoint(duplicateKeysIdentifier, incomingKeys)) {
+                throw new IllegalArgumentException(DUPLICATE_KEYS_MESSAGE);
+            }
+
+            // Every key is now known to be new, so the regular add methods cannot fail here and
+            // record the keys exactly as direct calls would.
+            if (isPresent(request.getPrincipalBlock())) {
+                this.addPrincipal(request.getPrincipalBlock());
+            }
+            if (isPresent(request.getResourceBlock())) {
+                this.addResource(request.getResourceBlock());
+            }
+            if (isPresent(request.getActionBlock())) {
+                this.addAction(request.getActionBlock());
+            }
+            if (isPresent(request.getEnvironmentBlock())) {
+                this.addEnvironment(request.getEnvironmentBlock());
+            }
+            return this;
+        }
+
+        /**
          * Create the {@link SoterEvaluationRequestInfo} instance with the entries provided by the {@link EvaluationRequestBuilder}
          * @return {@link SoterEvaluationRequestInfo} instance with the provided entries by the builder.
          */
         public SoterEvaluationRequestInfo createCreateEvaluationRequest() {
             // The builder's own mutable sets are handed over without copying. Further add calls
-            // after this point also change the request that was already returned.
+            // after this point also change the request that was already returned. To extend a
+            // returned request without that effect, call toBuilder on it, which copies its entries
+            // into a fresh builder.
             return new SoterEvaluationRequestInfo(this.principalBlock,
                     this.resourceBlock,
                     this.actionBlock,
@@ -194,18 +266,26 @@
             // Only the keys are compared, so two entries with the same key but different values in
             // one block both stay in the set. The duplicate rule applies between calls, not within
             // a single block.
-            Set<String> blockKeyFields = block.parallelStream().map(Entry::getKey).collect(Collectors.toSet());
+            Set<String> blockKeyFields = collectKeys(block);
 
             // A key seen in any earlier call, whether in the same block or another one, is
             // rejected. Adding key "a" as a principal and then "a" as an action throws.
             if (!Collections.disjoint(duplicateKeysIdentifier, blockKeyFields)) {
-                throw new IllegalArgumentException("Duplicate keys not allowed among Principal/Resource/Action/Environement " +
-                        "blocks during Policy Evaluation");
+                throw new IllegalArgumentException(DUPLICATE_KEYS_MESSAGE);
             }
             // The keys are recorded only after both checks pass, so a rejected block leaves the
             // builder unchanged and it can still be used.
             duplicateKeysIdentifier.addAll(blockKeyFields);
         }
 
+        private static Set<String> collectKeys(final Set<Entry> block) {
+            return block.parallelStream().map(Entry::getKey).collect(Collectors.toSet());
+        }
+
+        private static boolean isPresent(final Set<Entry> block) {
+            // Deserialized requests may carry null or empty blocks; both count as never added.
+            return block != null && !block.isEmpty();
+        }
+
     }
 }
